The card order screen can ask for three different order lists (all orders, electric-card orders and green-travel-card orders), but every reply and every failure arrives through the same two listener callbacks with no hint of which request it answers. If the screen fetches two lists close together, or one fails while another succeeds, it has no reliable way to put each result in the right place. Replies should be able to say which of the three lists they belong to. Existing listeners that do not care must keep working exactly as they do today.

Each of the three getters, getCardOrder, getDKCardOrder and getLXCardOrder, asks helper.getLink for a different action under Constants.CARD_ORDER ("newOrderListf", "newDKOrderListf", "newLXOrderListf"). Each then subscribes with its own anonymous Subscriber, and those three subscribers are identical. They decode the body with HttpEcurity.RSA_AESdecode, prefix "" so a null result becomes the text "null", and call listener.PListenerSuccess. On failure they call listener.PListenerError with String.valueOf of the exception message. Nothing about which action was requested reaches the listener.

That is the gap the header comment already admits. Because all three paths end in the same callback with only a string, the listener has to guess. Suppose a screen calls getDKCardOrder and then getLXCardOrder. The DK request fails with the message "timeout" and the LX request decodes to "X". Today the listener sees PListenerError("timeout") and PListenerSuccess("X"). Nothing ties either call to a request, and the arrival order depends on the network, not on the order of the calls.

The obvious fix is to add an order-type argument to PListenerSuccess and PListenerError in PresenterListener. That would break the program, though. CardOrderActivity implements PresenterListener as an anonymous class passed to setListener, and that class implements the two one-argument methods. Changing the interface would make that class fail to compile.

Default methods on the interface would avoid the break, but I would rather not depend on the Android toolchain supporting Java 8 interface defaults here. Another option is a per-call listener parameter on each getter. That would change the getter signatures and give the presenter two competing ways to deliver results.

So I am adding an opt-in sub-interface, TypedPresenterListener, which extends PresenterListener. It declares the overloads PListenerSuccess(int orderType, String s) and PListenerError(int orderType, String s). The type values are three public int constants: ORDER_TYPE_ALL, ORDER_TYPE_DK and ORDER_TYPE_LX. Callers compare against these by name. At delivery time, if the current listener is an instance of TypedPresenterListener, the presenter calls the typed overload. Otherwise it calls the plain one-argument method exactly as today.

A typed listener gets only the typed call, not both. That way one reply is never handled twice. Since the sub-interface extends PresenterListener, setListener and the public listener field keep their type and need no change.

Adding the dispatch to three copies of the same anonymous subscriber would mean three more copies of the instanceof branch. Instead, each getter now passes orderSubscriber(type) to subscribe. orderSubscriber is a private method that builds one Subscriber for a given order type. The getters keep their names, parameters and the exact action strings they send. The chain of getLink, compose(RxUtil.rxSchedulerHelper()), subscribe and addSubscrebe stays the same, so nothing about the request or the subscription bookkeeping changes. The two comments about String.valueOf and the "" prefix move into the shared subscriber, which still behaves the way they describe.

Some edge cases need care. The listener field is still read when each callback fires, not when the request starts. A listener swapped between request and reply therefore still receives that reply, as now. A null listener is still dropped silently: instanceof is false for null, and the else branch keeps the null check. The decode still runs even when nobody is listening, which matches the present order of statements. A null decode result still reaches the listener as "null", and a null exception message still arrives as "null", now with the type attached for typed listeners. onCompleted remains empty, and the interface comment saying completion is not reported stays true.

With the new code, the same DK-then-LX example behaves differently when the activity installs a TypedPresenterListener. The listener receives PListenerError(1, "timeout") and PListenerSuccess(2, "X"). The values 1 and 2 are ORDER_TYPE_DK and ORDER_TYPE_LX, so each result can be routed to its tab whatever order they arrive in. A plain getCardOrder reply decoding to "Y" reaches a typed listener as PListenerSuccess(0, "Y"). The existing activity listener implements only PresenterListener, so it still receives PListenerError("timeout") and PListenerSuccess("X") unchanged.

The header comment currently says the listener cannot tell which answer it received, and after this work that is only true for plain listeners. I am rewording it to say that plain listeners still share one callback while typed listeners learn the list each reply belongs to. The doc comment on the interface also explains when the typed overloads are used.

A test should pin down several things with a fake helper. Each getter must deliver its reply to a typed listener with its own constant: getCardOrder with ORDER_TYPE_ALL, getDKCardOrder with ORDER_TYPE_DK, getLXCardOrder with ORDER_TYPE_LX. Errors must carry the same tags. A typed listener must never also receive the one-argument callbacks. A plain listener must still get exactly one one-argument call per reply. A null exception message must still arrive as "null", and a null listener must produce no calls and no exception.

I am leaving the request side alone. The action names and the map are what the server expects, so they must stay byte for byte as they are. The order type is purely a client-side tag chosen by which getter was called. Nothing in the reply is inspected to decide it, which keeps the tag correct even if the server's response format changes.

@@ -2,9 +2,10 @@
  * Fetches three kinds of order list through helper.getLink under Constants.CARD_ORDER; the methods
  * differ only in the action name ("newOrderListf", "newDKOrderListf", "newLXOrderListf"). Each
  * method decodes the reply with HttpEcurity.RSA_AESdecode, delivers it on PListenerSuccess or
- * delivers the failure on PListenerError, and registers its subscription with addSubscrebe. All
- * three share the same success callback, so if two lists are requested at once the listener cannot
- * tell which answer it received.
+ * delivers the failure on PListenerError, and registers its subscription with addSubscrebe. A plain
+ * PresenterListener still receives all three lists through the same callbacks; a listener that also
+ * implements TypedPresenterListener is told which of the three lists each reply or failure belongs
+ * to.
  */
 package com.gallerel.donkey.prsenter;
 
@@ -23,6 +24,19 @@
 
 public class CardOrderPresenter extends RxPresenter {
     /**
+     * Order type passed to TypedPresenterListener for getCardOrder.
+     */
+    public static final int ORDER_TYPE_ALL = 0;
+    /**
+     * Order type passed to TypedPresenterListener for getDKCardOrder.
+     */
+    public static final int ORDER_TYPE_DK = 1;
+    /**
+     * Order type passed to TypedPresenterListener for getLXCardOrder.
+     */
+    public static final int ORDER_TYPE_LX = 2;
+
+    /**
      * Public and may be null; a null listener drops every result and error without notice.
      */
     public PresenterListener listener;
@@ -37,31 +51,7 @@
     public void getCardOrder(Map<String, String> map) {
         addSubscrebe(helper.getLink(Constants.CARD_ORDER, "newOrderListf", map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            // String.valueOf turns a null message into the text "null" instead of
-                            // passing null to the listener.
-                            listener.PListenerError(String.valueOf(e.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Prefixing "" turns a null decode result into the string "null", so
-                        // PListenerSuccess never receives null.
-                        String l = "" + HttpEcurity.RSA_AESdecode(responseBody, "");
-                        if (listener != null) {
-                            listener.PListenerSuccess(l);
-                        }
-                    }
-                }));
+                .subscribe(orderSubscriber(ORDER_TYPE_ALL)));
     }
 
     /**
@@ -70,27 +60,7 @@
     public void getDKCardOrder(Map<String, String> map) {
         addSubscrebe(helper.getLink(Constants.CARD_ORDER, "newDKOrderListf", map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.PListenerError(String.valueOf(e.getMessage()));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String l = "" + HttpEcurity.RSA_AESdecode(responseBody, "");
-                        if (listener != null) {
-                            listener.PListenerSuccess(l);
-                        }
-                    }
-                }));
+                .subscribe(orderSubscriber(ORDER_TYPE_DK)));
     }
 
     /**
@@ -99,27 +69,44 @@
     public void getLXCardOrder(Map<String, String> map) {
         addSubscrebe(helper.getLink(Constants.CARD_ORDER, "newLXOrderListf", map)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Subscriber<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(orderSubscriber(ORDER_TYPE_LX)));
+    }
 
-                    }
+    /**
+     * Builds the subscriber shared by the three getters; orderType is reported to a
+     * TypedPresenterListener so it can tell the lists apart.
+     */
+    private Subscriber<ResponseBody> orderSubscriber(final int orderType) {
+        return new Subscriber<ResponseBody>() {
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        if (listener != null) {
-                            listener.PListenerError(String.valueOf(e.getMessage()));
-                        }
-                    }
+            }
 
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        String l = "" + HttpEcurity.RSA_AESdecode(responseBody, "");
-                        if (listener != null) {
-                            listener.PListenerSuccess(l);
-                        }
-                    }
-                }));
+            @Override
+            public void onError(Throwable e) {
+                // String.valueOf turns a null message into the text "null" instead of
+                // passing null to the listener.
+                String message = String.valueOf(e.getMessage());
+                if (listener instanceof TypedPresenterListener) {
+                    ((TypedPresenterListener) listener).PListenerError(orderType, message);
+                } else if (listener != null) {
+                    listener.PListenerError(message);
+                }
+            }
+
+            @Override
+            public void onNext(ResponseBody responseBody) {
+                // Prefixing "" turns a null decode result into the string "null", so
+                // PListenerSuccess never receives null.
+                String l = "" + HttpEcurity.RSA_AESdecode(responseBody, "");
+                if (listener instanceof TypedPresenterListener) {
+                    ((TypedPresenterListener) listener).PListenerSuccess(orderType, l);
+                } else if (listener != null) {
+                    listener.PListenerSuccess(l);
+                }
+            }
+        };
     }
 
 
@@ -140,4 +127,15 @@
         void PListenerError(String s);
     }
 
+    /**
+     * Optional extension of PresenterListener. When the listener also implements this interface,
+     * replies and failures are delivered here, together with ORDER_TYPE_ALL, ORDER_TYPE_DK or
+     * ORDER_TYPE_LX, instead of through the one-argument callbacks.
+     */
+    public interface TypedPresenterListener extends PresenterListener {
+        void PListenerSuccess(int orderType, String s);
+
+        void PListenerError(int orderType, String s);
+    }
+
 }
